A screen that calls loadVideo can observe the video and the errors, but it cannot tell whether the posted video is the downloaded copy or the online one, or whether a load is still running. Some loads end in silence: when the catalog returns an error and the queued download cannot be opened, nothing is published at all. Let screens observe the progress of a load and, once it ends, whether it gave the online video, the downloaded copy or nothing. Every load should settle, and that swallowed catalog error should reach errors. Requiring loadVideo on the main thread is acceptable.

The class prefers a downloaded copy over the online video, yet it keeps that decision to itself. Both kinds of video go through postVideo, which does nothing but set videoLiveData. An observer receives a Video and has no word on which catalog it came from, so a screen cannot show an offline badge or warn about mobile data without guessing from the object.

The second gap is that a load has no visible end in several cases. In lookupOfflineVideo, both onSuccess with a null video and onFailure only post the fallback if there is one. When the online query has failed, handleVideoResult passes a null video as that fallback and returns, so the CatalogError it holds is dropped. The comment there even says that nothing is published. An empty error list in onError is just as quiet, and so is a null video with no error.

These two belong together. If I expose only the origin of a posted video, a screen still cannot stop a spinner in the silent cases. If I expose progress without closing the silent paths, the progress value hangs forever. So I want one observable value that starts when loadVideo is called and that every callback path brings to an end.

I settle on a nested enum, VideoLoadState, with LOADING, ONLINE, DOWNLOADED and FAILED, exposed as loadState in the same way as the other LiveData properties. A boolean for "is offline" is smaller, but it has no room for running or failed, and two booleans allow combinations that mean nothing. Wrapping the video together with its origin in a new type would change what video emits, and the classes that extend this one, as well as their screens, probably observe it as it is.

The enum is nested rather than placed at package level to keep it beside the property that uses it. Its name carries the word Video because nested types are in scope in subclasses, and a plain LoadState could shadow something a subclass imports. I know of two classes that extend this one and pass only the catalog, so the constructor stays as it is; one of them also reads playerParams, which I have no reason to touch.

The origin has to be decided where the video is posted, because only that place knows it. postVideo therefore takes the state as a second argument. A non-null result of the offline lookup posts with DOWNLOADED, and everything else goes through a small publishOnlineResult, which posts the video with ONLINE or reports a failure. That helper also serves the ordinary tail of handleVideoResult, so the online result is handled identically whether or not a download was tried first.

To make the dropped error reachable, lookupOfflineVideo needs it as well as the fallback video. I pass it as fallbackError. The alternative is to publish the error before starting the lookup, but then a viewer who has a perfectly good download sees an error flash up before the video plays. Holding it until the lookup has failed keeps the preference for downloads intact. The condition that decides whether a download qualifies stays exactly as it is.

Take reference ID "ep-7" with a qualifying queued download, an online error E, and an offline lookup that calls onFailure. Today fallback is null, the let block does not run, and neither video nor errors changes. With the new lines loadState goes from LOADING to FAILED and errors receives a list holding just E. If the lookup returns a copy D instead, video receives D as it does today, and loadState is DOWNLOADED.

Take the same ID with an online video V and a lookup that succeeds with null. Today V is posted and looks no different from a downloaded copy. Afterwards V is still posted, now with ONLINE. That case matters because the existence of a queued download does not mean the downloaded copy is what plays, so a screen that checks the queue for itself would show the wrong badge.

Order matters within one publication. setValue dispatches to active observers immediately, so if the video went first, a video observer reading loadState.value would still find LOADING. I set the state first in both postVideo and publishFailure. The cost is that a state observer must not read video.value or errors.value on the spot and expect the new one; it may still hold the previous load's value. The property's comment states the order so that nobody has to discover it.

In onError, the geo-blocked branch keeps publishing the whole list, not just the first entry, and still does not try a download. An empty list now shares that branch: publishFailure sets FAILED and leaves errors alone, since there is no error to pass on. Emitting an empty list to errors would be a new kind of event, and an observer that takes the first element could break on it. For a null video without an error, listOfNotNull gives the same empty list and the same outcome.

Setting LOADING at the start of loadVideo has one consequence for callers: the method now has to run on the main thread, because setValue insists on it. setPlayerParams already has that requirement, and view models are normally driven from the main thread, so this is probably true of every call, but it is worth checking. postValue would avoid the demand, yet a delayed LOADING could land after a fast result and overwrite it. I prefer the stricter rule and write it in the comment on loadVideo.

Overlapping loads are a limit I leave in place. Nothing here cancels an earlier query, so with two calls in flight the first result to arrive moves loadState away from LOADING while the second is still pending. video already behaves this way, with each result replacing the last. Tying the state to a particular request would mean deciding whether late videos should be discarded too, which is a change of behaviour for video and a separate question. The comment on the enum says what happens.

Tests should use a fake catalog whose callbacks are fired by hand. They should pin LOADING straight after the call, then each ending: online video, downloaded copy, null lookup falling back to the online video, and failed lookup with an online error, where errors must receive that one error. An empty error list and a null video should each give FAILED with errors untouched, and a geo-blocked list should arrive whole. One more test should read loadState.value from inside a video observer, so that the order cannot be reversed unnoticed.

@@ -3,9 +3,10 @@
  * exposes the video, errors, player parameters and values read from the video's custom fields as
  * LiveData. loadVideo queries the catalog: geo-blocked errors are published as they are, while
  * other errors and found videos go through handleVideoResult. There, a matching unexpired download
- * is looked up in the offline catalog with the online video as fallback; otherwise the online
- * video or the error is published. Show name and season/episode are derived from each posted video
- * and default to empty strings.
+ * is looked up in the offline catalog with the online video or error as fallback; otherwise the
+ * online video or the error is published. Show name and season/episode are derived from each posted
+ * video and default to empty strings. loadState tells whether a load is running, has failed, or has
+ * posted the online video or the downloaded copy.
  */
 package app.video
 
@@ -22,6 +23,25 @@
 
 abstract class VideoDownloadViewModel(private val catalog: OfflineCatalog) : ViewModel() {
 
+    /**
+     * Where loading a video stands. Loads are not cancelled, so if loadVideo calls overlap, the
+     * state follows each result as it arrives, just like the video does.
+     */
+    enum class VideoLoadState {
+        /** loadVideo was called and no result has been published yet. */
+        LOADING,
+
+        /** The video from the online catalog was posted. */
+        ONLINE,
+
+        /** The downloaded copy from the offline catalog was posted. */
+        DOWNLOADED,
+
+        /** No video was posted. Errors are published only if the catalog reported any. */
+        FAILED
+    }
+
+    private val loadStateLiveData = MutableLiveData<VideoLoadState>()
     private val playerParamsLiveData = MutableLiveData<VideoPlayerParams>()
     private val videoLiveData = MutableLiveData<Video>()
     private val errorsLiveData = MutableLiveData<List<CatalogError>>()
@@ -54,6 +74,13 @@
 
     val playerParams: LiveData<VideoPlayerParams>
         get() = playerParamsLiveData
+
+    /**
+     * Has no value until loadVideo is first called. It is set before the matching video or errors,
+     * so their observers can already read the new state.
+     */
+    val loadState: LiveData<VideoLoadState>
+        get() = loadStateLiveData
 
     /**
      * Returns the anonymous ID from the current player params' ads parameters, or an empty string
@@ -69,32 +96,50 @@
             } ?: ""
         }
 
-    private fun postVideo(video: Video) {
+    private fun postVideo(video: Video, state: VideoLoadState) {
         // This uses setValue, so callers must be on the main thread.
+        loadStateLiveData.value = state
         videoLiveData.value = video
+    }
+
+    private fun publishFailure(catalogErrors: List<CatalogError>) {
+        loadStateLiveData.value = VideoLoadState.FAILED
+        // Without any error there is nothing to tell the observers of errors.
+        if (catalogErrors.isNotEmpty()) {
+            errorsLiveData.value = catalogErrors
+        }
+    }
+
+    private fun publishOnlineResult(video: Video?, error: CatalogError?) {
+        if (video != null) {
+            postVideo(video, VideoLoadState.ONLINE)
+        } else {
+            publishFailure(listOfNotNull(error))
+        }
     }
 
     private fun lookupOfflineVideo(
         video: Video,
-        fallback: Video?
+        fallback: Video?,
+        fallbackError: CatalogError?
     ) {
         // Load the downloaded copy from the offline catalog; if it cannot be found,
-        // post the fallback video instead.
+        // publish the fallback video or error instead.
         catalog.findOfflineVideoById(
             video.id,
             object : OfflineCallback<Video?> {
-                // A successful lookup that returns null posts the fallback, if there is one.
+                // A successful lookup that returns null publishes the fallback.
                 override fun onSuccess(offlineVideo: Video?) {
-                    (offlineVideo ?: fallback)?.let {
-                        postVideo(it) // Post video if loaded from OfflineCatalog, else the fallback
+                    if (offlineVideo != null) {
+                        postVideo(offlineVideo, VideoLoadState.DOWNLOADED)
+                    } else {
+                        publishOnlineResult(fallback, fallbackError)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     // Catalog cannot find a downloaded video
-                    fallback?.let {
-                        postVideo(it)
-                    }
+                    publishOnlineResult(fallback, fallbackError)
                 }
             })
     }
@@ -113,39 +158,38 @@
         if (offlineDownload != null &&
             !OrientationUtils.isLicenseExpired(offlineDownload)
         ) {
-            // Returning here skips the online video or error below. If the offline lookup finds
-            // nothing and the online result was an error, nothing is published.
-            return lookupOfflineVideo(offlineDownload, video)
-        }
-        if (video != null) {
-            postVideo(video)
-        } else if (error != null) {
-            errorsLiveData.value = listOf(error)
-        }
+            // Returning here skips the online result below. The offline lookup publishes that
+            // result itself if it finds nothing.
+            return lookupOfflineVideo(offlineDownload, video, error)
+        }
+        publishOnlineResult(video, error)
     }
 
     fun setPlayerParams(videoPlayerParams: VideoPlayerParams) {
         playerParamsLiveData.value = videoPlayerParams
     }
 
+    /**
+     * Starts loading the video and sets loadState to LOADING, so it must be called on the main
+     * thread.
+     */
     fun loadVideo(referenceId: String) {
+        loadStateLiveData.value = VideoLoadState.LOADING
         catalog.findVideoByReferenceID(
             referenceId,
             object : VideoListener() {
                 override fun onError(errors: List<CatalogError>) {
                     // Only the first error is checked for geo-blocking, and an empty list
-                    // publishes nothing.
+                    // only sets the state to FAILED.
                     val error = errors.firstOrNull()
-                    if (error != null) {
-                        if (CatalogErrorMatcher.isGeoBlocked(error)) {
-                            errorsLiveData.value = errors
-                        } else {
-                            handleVideoResult(
-                                referenceId = referenceId,
-                                video = null,
-                                error = error
-                            )
-                        }
+                    if (error == null || CatalogErrorMatcher.isGeoBlocked(error)) {
+                        publishFailure(errors)
+                    } else {
+                        handleVideoResult(
+                            referenceId = referenceId,
+                            video = null,
+                            error = error
+                        )
                     }
                 }
 
